The command editors on the events screen throw away what the user types. Editing a stored-command slot and then checking another slot replaces the field with that slot's cached text, and the edit is gone when the user returns. The handler editor does the same when another event is picked in the spinner. A device reply for the slot or event being shown, such as the re-query after a reconnect or mode change, also overwrites an unpublished edit. Unsaved text should survive these cases until the user publishes it or explicitly refreshes from the device.

Today the stored commands field shows one of four slots, chosen by cmdSlotRadioGroup, and the event commands field shows one of three handler events, chosen by handlerEventSpinner. When the radio group changes, its listener calls cmdStoredCommands.setText(storedCommands[slot]) for the new slot. When the spinner selects an item, its listener calls eventCommandsEditText.setText(storedEventCommands[position]). Both caches hold only what the device reported or what was last published. Whatever was in the field before the switch is never looked at, so it is lost.

The reply handlers do the same. onStoredCommandsReceive writes the new text into storedCommands[event.index]. If the reply is for the checked slot and the field text differs, it then calls setText with the device text. onEventCommandsTableReceive sets the field every time, from storedEventCommands at the spinner's selected position. Replies do not only come after the user presses refresh. onDeviceReady and onModeChange call refresh(false), and onViewStateRestored calls refresh(true), which re-queries every supported slot. A user halfway through an edit can therefore have it replaced without doing anything.

Take an example. Slot 0 holds "AT" on the device, the user types "AT+X" into the field, checks slot 1 and then slot 0 again. Now the field shows "AT". Or the user types "AT+X" and a reply for slot 0 arrives carrying "AT". The field differs from "AT", so the reply handler sets it back to "AT". With the change, the first case shows "AT+X" again on return to slot 0. In the second case the field keeps "AT+X", and storedCommands[0] stays "AT".

I want a draft per slot beside each cache. draftCommands has one entry per command slot and draftEventCommands one per handler position. An entry is null when the slot has no unsaved text. The rule is simple. Whenever the field is about to be repointed or possibly overwritten, I first record its text as the draft of the slot it currently shows. If that text equals the cached device text, I store null, so an untouched field never counts as a draft. To show a slot, I use its draft if it has one, otherwise its cache. A small save helper and a small lookup helper per section keep the listeners and reply handlers short.

Recording the draft needs to know which slot the field is showing. The radio group's listener only gets the new checked id, and by the time the spinner's callback runs, getSelectedItemPosition already names the new item. So I track the shown slot myself in displayedCmdSlot and displayedHandlerSlot, and the listeners update it after saving the draft of the old one.

I considered tracking edits live with a TextWatcher instead. It would have the same problem of knowing which slot the text belongs to. It would also fire on every programmatic setText the fragment already does, so it would need guard flags like the switch status-update flags. Capturing at the few moments that matter is simpler and needs no new import beyond the Arrays already in use.

Initialisation needs care because of view restoration. For the radio group I set displayedCmdSlot in onActivityCreated from the checked radio id, the same lookup the buttons already use. If onViewStateRestored's super call re-checks a saved radio button, the group's listener fires while the EditText may or may not hold its restored text yet. So the save helpers do nothing while viewStateRestored is false, the same flag the event switches use to ignore restoration. The listener still switches the shown slot and shows that slot's draft or cache, as the old code showed the cache. Drafts live in fragment fields, so when only the view is rebuilt they survive and the restored slot shows its draft again.

The spinner is different. It reports its selection on the first layout of a view, after state restoration, and possibly for a restored position other than 0. If I seeded displayedHandlerSlot with 0, that first callback would save the field text as the draft of position 0 even when it belongs to the restored position. So onViewCreated resets displayedHandlerSlot to -1 next to viewStateRestored. The helper skips saving while it is negative, and the first callback only records the position and fills the field, as it does now. The handler reply code only touches the field once displayedHandlerSlot is known. Until then, that first callback will fill it anyway.

In the reply handlers, the order matters. I save the draft before updating the cache, because the comparison must be against the text the user started from, not the new device text. After updating the cache I clear any draft that equals the new device text, since it is no longer unsaved. The field is then written only for the slot it shows and only when that slot has no draft. For stored commands I compare event.index with displayedCmdSlot instead of looking up the checked radio again. After any switch these agree, and during restoration displayedCmdSlot is the slot the field actually shows. For handlers, each event number maps to position event - 1 as before. Events missing from the table keep both their cache and their draft.

Publishing already writes the normalised text into the cache and the field, so the slot's draft is simply cleared there. Refresh needs a decision. Pressing refresh means "show me what the device has". Without special handling, the reply handler would capture the edited field as a draft and then refuse to overwrite it. So the command refresh button clears the slot's draft and resets the field to the cached text before sending getStoredCommands. The handler refresh button clears all three drafts, because getEventHandlers reloads the whole table. It resets the field to the shown event's cache when that event is known. This discards unsaved text visibly and at once, which is the behaviour a refresh should have.

The disable paths also change. disableCmdContent empties the field and turns the section off, so leftover drafts mean nothing and I drop them with Arrays.fill. disableEventHandlerContent gets the same treatment before it resets the spinner. That reset may later fire the spinner callback, which saves the field text as a draft of the old position. The section is disabled by then, so nothing can publish it, and I accept that.

Some behaviour stays as it is. The device is still never queried when the slot or event changes. A checked id that is not in cmdSlotRadioIdList still indexes the arrays with -1, as before. Field updates for the shown slot still happen only when the text differs. Publish still sends the same strings with the same slot and event numbers.

Tests should pin down the main cases. Editing slot 0, switching to slot 1 and back must show the edit. A reply for the shown slot with an open draft must leave both the field and the draft alone, while still updating storedCommands. A reply equal to the draft must clear the draft, so a later reply can refresh the field again. Refresh must discard the draft and show the cache before the reply arrives. Publishing must leave no draft behind. On the handler side, switching spinner items must keep per-event drafts. The first spinner callback after view creation must not save a draft under the wrong position. A table reply that leaves out the shown event must not touch its draft. It is also worth checking on a device that restoring a checked radio button other than the layout's default shows the right slot's text.

@@ -100,6 +100,15 @@
      * asking the device again.
      */
     private String storedCommands[] = {"", "", "", ""};
+    /**
+     * Unsaved text per slot, or null when the slot has none. A slot's draft is shown instead of its
+     * cached text, and device replies for that slot leave the field alone while the draft exists.
+     */
+    private String draftCommands[] = new String[COMMAND_SLOT_COUNT];
+    /**
+     * Slot whose text the stored commands field shows, or -1 while it is unknown.
+     */
+    private int displayedCmdSlot = -1;
     private Spinner timerSlotSpinner[] = new Spinner[TIMER_COUNT];
     private EditText timerDelayEditText[] = new EditText[TIMER_COUNT];
     private IconicsImageButton timerStartButton[] = new IconicsImageButton[TIMER_COUNT];
@@ -116,6 +125,15 @@
      * Indexed by handler spinner position 0..2, which corresponds to handler event numbers 1..3.
      */
     private String storedEventCommands[] = {"", "", ""};
+    /**
+     * Unsaved handler commands per spinner position, or null when that event has none.
+     */
+    private String draftEventCommands[] = new String[storedEventCommands.length];
+    /**
+     * Spinner position whose commands the event commands field shows, or -1 until the spinner
+     * reports its first selection for the current view.
+     */
+    private int displayedHandlerSlot = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +198,9 @@
         // Reset on each new view so switch changes made before onViewStateRestored, when saved
         // widget state is reapplied, are not sent to the device.
         viewStateRestored = false;
+        // The spinner reports its selection on the first layout of the new view; until then the
+        // event commands field is not tied to any handler event.
+        displayedHandlerSlot = -1;
     }
 
     @Override
@@ -191,12 +212,19 @@
         manager = ((DeviceActivity) getActivity()).getManager();
         commands = manager.getCommandFactory();
 
+        // The stored commands field starts out showing the slot the radio group has checked.
+        displayedCmdSlot = cmdSlotRadioIdList.indexOf(cmdSlotRadioGroup.getCheckedRadioButtonId());
+
         cmdRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The slot is the position of the checked radio id in cmdSlotRadioIdList, giving
                 // 0..3.
                 int slot = cmdSlotRadioIdList.indexOf(cmdSlotRadioGroup.getCheckedRadioButtonId());
+                // An explicit refresh asks for the device's text, so the slot's unsaved edit is
+                // dropped and the field shows the cached text until the reply replaces it.
+                draftCommands[slot] = null;
+                cmdStoredCommands.setText(storedCommands[slot]);
                 commands.getStoredCommands(slot);
             }
         });
@@ -211,6 +239,7 @@
                 commands.storeCommands(slot, commandString);
                 commandString = commandString.replaceAll(";", "\n");
                 storedCommands[slot] = commandString;
+                draftCommands[slot] = null;
                 // The text is replaced only when it differs, so an already matching field keeps
                 // its cursor.
                 if (!cmdStoredCommands.getText().toString().equals(commandString)) {
@@ -230,9 +259,12 @@
         cmdSlotRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps the unsaved text of the slot being left, then shows the newly checked
+                // slot's draft or, without one, its cached text; the device is not queried here.
+                saveCommandsDraft();
                 int slot = cmdSlotRadioIdList.indexOf(checkedId);
-                // Shows the cached text of the newly checked slot; the device is not queried here.
-                cmdStoredCommands.setText(storedCommands[slot]);
+                displayedCmdSlot = slot;
+                cmdStoredCommands.setText(getCommandsText(slot));
             }
         });
 
@@ -363,8 +395,14 @@
         handlerRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives as an EventCommandsTable and is handled by
+                // The whole handler table is reloaded, so every unsaved handler edit is dropped
+                // and the field shows the cached commands until the reply replaces them. The
+                // reply arrives as an EventCommandsTable and is handled by
                 // onEventCommandsTableReceive.
+                Arrays.fill(draftEventCommands, null);
+                if (displayedHandlerSlot >= 0) {
+                    eventCommandsEditText.setText(storedEventCommands[displayedHandlerSlot]);
+                }
                 commands.getEventHandlers();
             }
         });
@@ -379,6 +417,7 @@
                 commands.setEventHandler(slot + 1, commandString);
                 commandString = commandString.replaceAll(";", "\n");
                 storedEventCommands[slot] = commandString;
+                draftEventCommands[slot] = null;
                 if (!eventCommandsEditText.getText().toString().equals(commandString)) {
                     eventCommandsEditText.setText(commandString);
                 }
@@ -393,9 +432,12 @@
         handlerEventSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the cached commands of the selected handler event; selecting an item does
-                // not query the device.
-                eventCommandsEditText.setText(storedEventCommands[position]);
+                // Keeps the unsaved text of the event being left, then shows the selected event's
+                // draft or, without one, its cached commands; selecting an item does not query
+                // the device.
+                saveEventCommandsDraft();
+                displayedHandlerSlot = position;
+                eventCommandsEditText.setText(getEventCommandsText(position));
             }
 
             @Override
@@ -495,6 +537,45 @@
             commandsBuilder.append(curCommand);
         }
         return commandsBuilder.toString();
+    }
+
+    /**
+     * Keeps the text of the stored commands field as the draft of the slot it shows, or drops that
+     * draft when the text equals the cached device text. Nothing is kept while saved widget state
+     * is being reapplied, since the field may then hold text of another slot.
+     */
+    private void saveCommandsDraft() {
+        if (!viewStateRestored || displayedCmdSlot < 0) {
+            return;
+        }
+        String text = cmdStoredCommands.getText().toString();
+        draftCommands[displayedCmdSlot] = text.equals(storedCommands[displayedCmdSlot]) ? null : text;
+    }
+
+    /**
+     * Returns the draft of a slot when it has one, otherwise its cached device text.
+     */
+    private String getCommandsText(int slot) {
+        return draftCommands[slot] != null ? draftCommands[slot] : storedCommands[slot];
+    }
+
+    /**
+     * Same as saveCommandsDraft for the event commands field and the handler event it shows.
+     */
+    private void saveEventCommandsDraft() {
+        if (!viewStateRestored || displayedHandlerSlot < 0) {
+            return;
+        }
+        String text = eventCommandsEditText.getText().toString();
+        draftEventCommands[displayedHandlerSlot] = text.equals(storedEventCommands[displayedHandlerSlot]) ? null : text;
+    }
+
+    /**
+     * Returns the draft of a handler spinner position when it has one, otherwise its cached
+     * commands.
+     */
+    private String getEventCommandsText(int position) {
+        return draftEventCommands[position] != null ? draftEventCommands[position] : storedEventCommands[position];
     }
 
     private void disableCmdContent() {
@@ -507,6 +588,8 @@
         for (int i = 0; i < cmdSlotRadioGroup.getChildCount(); i++) {
             cmdSlotRadioGroup.getChildAt(i).setEnabled(false);
         }
+        // An unsupported section has nothing left to publish, so its drafts are dropped.
+        Arrays.fill(draftCommands, null);
         cmdStoredCommands.setText("");
         cmdStoredCommands.setEnabled(false);
     }
@@ -543,6 +626,7 @@
     private void disableEventHandlerContent() {
         handlerRefreshButton.setEnabled(false);
         handlerPublishButton.setEnabled(false);
+        Arrays.fill(draftEventCommands, null);
         // Resets the handler spinner to its first event before disabling it.
         handlerEventSpinner.setSelection(0);
         handlerEventSpinner.setEnabled(false);
@@ -581,14 +665,21 @@
         cmdSupported = true;
         validCommands[event.index] = true;
 
+        // The field's text is first kept as the shown slot's draft while the cache still holds the
+        // text it is compared with, so an edit in progress is not mistaken for device text.
+        saveCommandsDraft();
         // event.index is used directly as the slot index into the four-entry arrays.
         String commands = getTextViewString(event.commands);
         if (!storedCommands[event.index].equals(commands)) {
             storedCommands[event.index] = commands;
         }
-        // The field is updated only when the reply is for the slot currently checked and its text
-        // differs.
-        if (event.index == cmdSlotRadioIdList.indexOf(cmdSlotRadioGroup.getCheckedRadioButtonId())
+        // A draft that already equals the device text is no longer unsaved.
+        if (commands.equals(draftCommands[event.index])) {
+            draftCommands[event.index] = null;
+        }
+        // The field is updated only when the reply is for the slot it shows, that slot has no
+        // unsaved edit and its text differs.
+        if (event.index == displayedCmdSlot && draftCommands[event.index] == null
                 && !cmdStoredCommands.getText().toString().equals(commands)) {
             cmdStoredCommands.setText(commands);
         }
@@ -654,13 +745,23 @@
         eventHandlerSupported = true;
         validEventCommands = true;
 
+        // The field's text is kept as the shown event's draft before the cache changes.
+        saveEventCommandsDraft();
         for (CodelessProfile.EventHandler eventHandler : event.eventHandlerTable) {
             // Event numbers 1..3 map to cache indexes 0..2; events absent from the table keep
-            // their previous cached text.
-            storedEventCommands[eventHandler.event - 1] = getTextViewString(eventHandler.commands);
-        }
-        // Refreshes the field for whichever event the spinner currently shows.
-        eventCommandsEditText.setText(storedEventCommands[handlerEventSpinner.getSelectedItemPosition()]);
+            // their previous cached text and draft.
+            int slot = eventHandler.event - 1;
+            String text = getTextViewString(eventHandler.commands);
+            storedEventCommands[slot] = text;
+            // A draft that already equals the device text is no longer unsaved.
+            if (text.equals(draftEventCommands[slot])) {
+                draftEventCommands[slot] = null;
+            }
+        }
+        // Refreshes the field for the event it shows, unless that event has an unsaved edit.
+        if (displayedHandlerSlot >= 0 && draftEventCommands[displayedHandlerSlot] == null) {
+            eventCommandsEditText.setText(storedEventCommands[displayedHandlerSlot]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
